The notice adapter's row binding has become hard to follow. Group and child binds share one holder class and one holder field. Each bind overwrites that field, and a child row's holder leaves some fields empty. The group row sets its bottom line's visibility three times in a row, and the first of those checks can never decide anything. Child rows get their inflater a different way from group rows, and the same Token or RewardItem is looked up again for every field. The binding should be straightforward to read, and every row must look exactly as it does today.

Today both getGroupView and getChildView write into the same `holder` field of the adapter. Its own comment says it holds state only within one call, so it is really a local variable stored on the object. A reader has to check that no bind reads a value left by another bind. The single ExpandableHolder class adds to this. A group row fills line, dropdownImg, title, inDate and coin. A child row fills only line, title and coin, so the holder type says nothing about which fields a given row actually has.

My plan is to declare the holder as a local in each bind method and drop the field along with its comment. I will also split the class in two. GroupHolder keeps line, title, inDate, coin and dropdownImg. ChildHolder keeps line, title and coin. Each getTag cast then names the holder that was stored by the matching inflate path. Group rows use parent_listview and child rows use child_listview, and ExpandableListView recycles group and child views separately, so a group's convertView always carries a GroupHolder and a child's carries a ChildHolder.

The line logic in getGroupView is the part most worth simplifying. It sets `holder.line` in three places. The first is `if(groupPosition == groups.size())`. For a valid position that test is never true, because positions run from 0 to size minus one. Even if it were true, the isExpanded block right after it writes the line again on both branches, so the first check never affects the result. The last block then forces the line VISIBLE whenever getChildrenCount is below 1.

Working through the cases, the line ends up GONE only when the group is expanded and has at least one child. In every other case it is VISIBLE. The arrow image depends only on isExpanded. The arrow's visibility depends only on whether there are children.

I will compute `hasChildren` once from `getChildrenCount(groupPosition) > 0`. Because a count can never be negative, that is the same test as the current `< 1` check, inverted. Then I set the image, the arrow visibility and the line visibility once each. Two comments currently explain the override order. I will merge them into one comment that states the final rule, since "overrides the line set above" stops being true once nothing is overridden.

Here are the cases under both versions. A collapsed group with two children ends with the plain dropdown image, the arrow VISIBLE and the line VISIBLE. An expanded group with two children ends with coin_btn_dropdown_on, the arrow VISIBLE and the line GONE. An expanded group whose key has no entry in `children` gives getChildrenCount 0. The old code sets the "on" image, then GONE, then forces the line back to VISIBLE and hides the arrow. The new code sets the "on" image, the arrow INVISIBLE and the line VISIBLE. The end state is the same in every case, and only the number of setVisibility calls per bind drops.

The child bind has its own awkward spot. It fetches an inflater through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` instead of using the `inflater` field, and wraps the inflate in a null check. That check does not protect anything: if the service were null, `convertView` would stay null and `holder.line` would be null, so the next line would throw anyway. The constructor builds the field with LayoutInflater.from(context), which probably goes through the same system service and already rejects a missing one. Using the field in both binds removes the second path and the dead branch.

With that, the `context` field is no longer read by the binds. I am leaving the field and its assignment alone, because the constructor signature is what CoinActivity calls with `this, coinGroups, coinChildren`, and that must keep working.

The repeated lookups go the same way. getGroupView calls `groups.get(groupPosition)` three times, once each for value, hint and label. I will read the Token once into a local. getChildView calls getChildItem twice, and each call does a map lookup and a list lookup. I will take the RewardItem once. The comment that says the item is looked up once per field becomes false, so it goes. The mapping stays the same: value to title, hint to inDate, label to coin, and the RewardItem's label to title and extra to coin.

I considered also reworking getChildrenCount. Its catch-all turns any lookup failure into zero, including an out-of-range group position. A plain null check on the map entry would read better, but it would change what an invalid position produces. That is a behaviour change rather than a simplification, so I leave getChildrenCount and getChildItem as they are. The child view's first-child separator logic is already minimal, so it stays too.

Nothing that callers see changes. The class name, the constructor, the public getChildItem and every overridden method keep their signatures. CoinActivity also casts the list's adapter to this class and calls notifyDataSetChanged, and that still resolves. The holder classes are private, so splitting them touches nothing outside. The header comment says groups and children share one holder class and one holder field, so I will rewrite that sentence to describe separate holders and a shared inflater.

A test with a mocked parent would pin this down: bind groups in the three states above and check the arrow image, the arrow visibility and the line visibility. It should also bind a group that has children, then rebind the same convertView for a group without children, to confirm the recycled row shows its line and hides its arrow. For children, it should check that position 0 hides the line, position 1 shows it, and the title and coin texts come from the RewardItem's label and extra.

@@ -2,8 +2,8 @@
  * Drives an ExpandableListView whose groups are Token entries and whose children are RewardItem
  * lists, looked up in a map by each group's key. getChildrenCount returns 0 when the lookup fails,
  * and the group view hides its dropdown arrow when there are no children. Group and child rows use
- * different layouts but share one holder class and one holder field. Line and arrow state are
- * reset on every bind so recycled rows stay correct.
+ * different layouts, each with its own holder class, and both are inflated with the same inflater.
+ * Line and arrow state are reset on every bind so recycled rows stay correct.
  */
 package com.zaldador.cocoin.adapters;
 
@@ -36,12 +36,6 @@
      * zero children.
      */
     private HashMap<String, ArrayList<RewardItem>> children;
-    /**
-     * A single holder shared by group and child binds and overwritten on each getGroupView or
-     * getChildView call, so it holds state only within one call. A child holder leaves dropdownImg
-     * and inDate unset.
-     */
-    private ExpandableHolder holder = null;
 
     public ExpandableNoticeAdapter(Context context, ArrayList<Token> groups, HashMap<String, ArrayList<RewardItem>> children) {
         inflater = LayoutInflater.from(context);
@@ -68,10 +62,12 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
+        GroupHolder holder;
+
         // Inflate the parent layout and cache its views only when no group row is available to
         // recycle.
         if (convertView == null) {
-            holder = new ExpandableHolder();
+            holder = new GroupHolder();
             convertView = inflater.inflate(R.layout.parent_listview, parent, false);
 
             holder.line = (LinearLayout) convertView.findViewById(R.id.parentLine);
@@ -82,40 +78,24 @@
 
             convertView.setTag(holder);
         } else {
-            holder = (ExpandableHolder) convertView.getTag();
+            holder = (GroupHolder) convertView.getTag();
         }
 
         // Group text comes from the Token: its value is the title, its hint the date, and its
         // label the coin text.
-        holder.title.setText(groups.get(groupPosition).getValue());
-        holder.inDate.setText(groups.get(groupPosition).getHint());
-        holder.coin.setText(groups.get(groupPosition).getLabel());
+        Token group = groups.get(groupPosition);
+        holder.title.setText(group.getValue());
+        holder.inDate.setText(group.getHint());
+        holder.coin.setText(group.getLabel());
 
-        if(groupPosition == groups.size()) {
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
-
-        // Overrides the line set above. An expanded group shows the "on" arrow and hides its
-        // bottom line, so it reads as one block with its children; a collapsed group shows the
-        // line.
-        if (isExpanded) {
-            holder.dropdownImg.setImageResource(R.mipmap.coin_btn_dropdown_on);
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.dropdownImg.setImageResource(R.mipmap.coin_btn_dropdown);
-            holder.line.setVisibility(View.VISIBLE);
-        }
-
-        // A group without children hides the arrow with INVISIBLE, which keeps the arrow's space
-        // so titles stay aligned, and always shows the line, overriding the expansion state.
-        if(getChildrenCount(groupPosition) < 1) {
-            holder.dropdownImg.setVisibility(View.INVISIBLE);
-            holder.line.setVisibility(View.VISIBLE);
-        } else {
-            holder.dropdownImg.setVisibility(View.VISIBLE);
-        }
+        // An expanded group shows the "on" arrow and hides its bottom line, so it reads as one
+        // block with its children; a collapsed group shows the line. A group without children
+        // always shows the line and hides the arrow with INVISIBLE, which keeps the arrow's space
+        // so titles stay aligned.
+        boolean hasChildren = getChildrenCount(groupPosition) > 0;
+        holder.dropdownImg.setImageResource(isExpanded ? R.mipmap.coin_btn_dropdown_on : R.mipmap.coin_btn_dropdown);
+        holder.dropdownImg.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
+        holder.line.setVisibility(isExpanded && hasChildren ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
@@ -151,24 +131,20 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
+        ChildHolder holder;
+
         if (convertView == null) {
-            holder = new ExpandableHolder();
-            // Child rows get their inflater from the context's LAYOUT_INFLATER_SERVICE rather than
-            // from the inflater field, and inflate child_listview.
-            LayoutInflater childInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            holder = new ChildHolder();
+            // Child rows use the same inflater as group rows and inflate child_listview.
+            convertView = inflater.inflate(R.layout.child_listview, parent, false);
 
-            if (childInflater != null) {
-                convertView = childInflater.inflate(R.layout.child_listview, parent, false);
+            holder.line = (LinearLayout) convertView.findViewById(R.id.childLine);
+            holder.title = (TextView) convertView.findViewById(R.id.content);
+            holder.coin = (TextView) convertView.findViewById(R.id.coin);
 
-                holder.line = (LinearLayout) convertView.findViewById(R.id.childLine);
-                holder.title = (TextView) convertView.findViewById(R.id.content);
-                holder.coin = (TextView) convertView.findViewById(R.id.coin);
-
-                convertView.setTag(holder);
-            }
-
+            convertView.setTag(holder);
         } else {
-            holder = (ExpandableHolder) convertView.getTag();
+            holder = (ChildHolder) convertView.getTag();
         }
 
         // The first child has no top line; each later child shows one as a separator.
@@ -178,10 +154,10 @@
             holder.line.setVisibility(View.VISIBLE);
         }
 
-        // Child title is the RewardItem label and the coin text is its extra. The item is looked
-        // up once for each field.
-        holder.title.setText(getChildItem(groupPosition, childPosition).getLabel());
-        holder.coin.setText(getChildItem(groupPosition, childPosition).getExtra());
+        // Child title is the RewardItem label and the coin text is its extra.
+        RewardItem child = getChildItem(groupPosition, childPosition);
+        holder.title.setText(child.getLabel());
+        holder.coin.setText(child.getExtra());
 
         return convertView;
     }
@@ -196,9 +172,14 @@
         return true;
     }
 
-    private class ExpandableHolder {
+    private class GroupHolder {
         private LinearLayout line;
         private TextView title, inDate, coin;
         private ImageView dropdownImg;
     }
+
+    private class ChildHolder {
+        private LinearLayout line;
+        private TextView title, coin;
+    }
 }
